The draw thread's loop in the 2D map view packs the frame drawing and the idle polling into one deeply nested body, and the canvas variable is declared once for the whole life of the thread. Because of that, a canvas locked in one frame stays in scope for every later frame. If locking the canvas ever throws, the previous frame's canvas is handed back to the holder a second time. The loop should read as "draw a frame or wait". Each frame should own only the canvas it locked itself, and what gets drawn should not change.

The surface callback starts a DrawThread, and its run method does all of the work inline. It declares `Canvas c = null` once, before `while(running)`. Inside the loop it branches on `isRendering()`. The rendering branch is a try/catch/finally that locks the canvas, enters `synchronized (holder)`, calls `drawMap`, sleeps 10 ms and posts the canvas in finally. The other branch sleeps 300 ms and prints any interrupt. Both branches sit several levels deep, and the comment explaining the idle branch hangs above the `if`, a long way from the code it describes.

The nesting is only part of the awkwardness. The real trouble comes from where `c` lives. The variable belongs to the thread's whole run, not to a single frame. On a normal pass `c = holder.lockCanvas(null)` overwrites it before anything else reads it, so most of the time nothing goes wrong. A null return also resets it, so the "surface cannot be drawn now" case is safe. The finally block, though, posts whatever `c` holds whenever it is non-null and `holder` is non-null.

Walk through two passes. In the first pass `lockCanvas` returns canvas A, `drawMap(A)` runs, and finally posts A. `c` still refers to A afterwards. In the second pass, suppose `lockCanvas` throws, for instance because the surface is going away. The assignment never happens, so `c` is still A. The catch logs the error through `com.ralnono.common.utils.Log.d`. Then finally sees `c != null` and calls `holder.unlockCanvasAndPost(A)` on a canvas that was already posted. The platform probably rejects that with an exception of its own. That exception is thrown from the finally block, past the catch, so it leaves `run` and the draw thread dies instead of just skipping a frame. Under the new lines the second pass starts with a fresh local `c = null`. A throwing `lockCanvas` leaves it null, finally posts nothing, and the loop goes on to the next pass as the original catch clearly intends.

The fix I want here is to keep the behaviour as it is and restructure the run method. `run` keeps only the control flow: while `running`, call a per-frame drawing method if `isRendering()` is true, otherwise call a pausing method. The drawing method declares its own `Canvas c = null`, then does exactly what the rendering branch does today. It locks, synchronizes on `holder`, calls `drawMap`, sleeps 10 ms inside the synchronized block, logs any exception with the same tag and message, and posts in finally under the same `c != null && holder != null` test. The pausing method holds the 300 ms sleep and the printed `InterruptedException`.

I consider a smaller option that the code itself suggests: leave everything inline and add `c = null;` at the top of each rendering pass. That would close the stale-canvas hole with one line. But it keeps the variable's scope wider than its meaning, and the next person who rearranges the loop could easily drop the reset. Giving the frame its own method makes the lifetime structural: a canvas cannot outlive the call that locked it. It also flattens the loop enough that the `running` and `isRendering()` logic can be read at a glance. I also weigh moving the declaration into the `if(isRendering())` block of the current loop. That fixes the scope too, but leaves the deep nesting and the misplaced comments, so it does only half the job.

The names of the two new methods need a little care, because they live inside a `Thread` subclass. Anything that collides with a `Thread` method would silently override or hide it. `drawFrame` and `pause` are not methods of `Thread`, so they are safe. Both are private to DrawThread. `drawMap` is a private method of the outer view, and the nested class can call it the same way the current `run` does.

Behaviour that stays the same: the 10 ms sleep still comes before the post and inside `synchronized (holder)`, so the per-frame floor and the locking order against other users of the holder do not move. The idle poll is still 300 ms. An interrupt during it is still printed and ignored, so only `stopRunning` ends the loop. `running` is still checked once per pass at the top of the `while`. An exception from the sleep is still logged through the same call with the same "draw" tag and "Error while drawing MapView" text, and the locked canvas is still posted afterwards.

Shutdown also stays the same. `surfaceDestroyed` calls `stopRunning` and then `join`. The thread notices `running == false` at the next loop check, after finishing whatever frame or pause it was in. That frame still posts its own canvas before the method returns, so the join still waits for a frame that has fully finished. The extra method call per pass costs nothing worth measuring next to a canvas lock and a 10 ms sleep.

One edge case is rendering being switched off and back on. Today, while rendering is off, `c` keeps pointing at the last canvas that was posted, for as long as the pause lasts. That is harmless only because the next rendering pass reassigns it first, unless the lock throws, as described above. After the change, nothing holds a canvas between frames at all, so there is no state to go stale across the switch.

The comments need to follow the code. The comment about the 300 ms poll and interrupts moves onto the pausing method, next to the sleep it explains. The note about a null canvas and the new scoping guarantee goes on the drawing method. The comments on the 10 ms sleep and on posting in finally stay with their lines. The class header currently says the thread "locks the holder's canvas ... and posts the canvas". I reword it to say that each frame locks its own canvas and posts that one. The DrawThread javadoc gains a sentence saying each pass either draws one frame or pauses, so the loop's shape is documented where the class is.

Nothing outside DrawThread changes. `drawMap`, the `renderThread` field, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` keep their signatures and bodies. The tests that fetch the view and call `surfaceDestroyed` with one or two holders still stop and join the thread exactly as before. The fragment that constructs the view with an activity context is untouched, since the constructors and `initialize` do not change.

A test should pin down the stale-canvas case directly. It would use a holder whose `lockCanvas(null)` returns a canvas on the first call and throws on the second, with rendering on. It would then stop the thread through `surfaceDestroyed` and verify that `unlockCanvasAndPost` ran exactly once, with the first canvas, and that the thread ended normally rather than dying from an exception out of finally. A second case should have `lockCanvas` return null and check that nothing is posted and the loop keeps going. A third should turn rendering off and check that the holder's canvas is never locked while paused.

I also keep the `holder != null` half of the finally condition, even though the holder comes from the constructor and is probably never null in practice. Dropping it is a separate question from this restructuring, and keeping it guarantees that the posting condition reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the 2D map onto a translucent surface from a background thread. surfaceCreated starts a
- * DrawThread. While rendering is on, that thread locks the holder's canvas, calls drawMap inside
- * synchronized(holder) and posts the canvas. drawMap shares rendererLock, mapDataManager,
+ * DrawThread. While rendering is on, each frame of that thread locks its own canvas from the
+ * holder, calls drawMap inside synchronized(holder) and posts that canvas; otherwise the thread
+ * pauses. drawMap shares rendererLock, mapDataManager,
  * renderers, mapSwitched and backgroundColor with MapView. It clears or fills the background,
  * refreshes the cached scale, sets the pivot, rotates the canvas and lets each renderer draw.
  * surfaceDestroyed stops and joins the thread before calling reset.
@@ -144,7 +145,7 @@
 	
 	/**
 	 * running is volatile so that stopRunning, called from the surface callback, is seen by the
-	 * loop.
+	 * loop. Each pass of the loop either draws one frame or pauses.
 	 */
 	private class DrawThread extends Thread {
 	    private SurfaceHolder holder;
@@ -160,43 +161,55 @@
 	    
 	    @Override
 	    public void run() {
-	        Canvas c = null;
 	        while(running) {
-	        	// While rendering is off the thread polls every 300 ms without locking the canvas.
-	        	// An interrupt during that sleep is printed and the loop goes on, so only
-	        	// stopRunning ends it.
 	        	if(isRendering()) {
-		            try {
-		                // A null canvas means the surface cannot be drawn now, and this pass is
-		                // skipped.
-		                c = holder.lockCanvas(null);
-		                if(c != null) {
-			            	synchronized (holder) {
-			                    drawMap(c);
-			                    // The 10 ms sleep comes before the canvas is posted and puts a
-			                    // floor under the time per frame.
-			                    Thread.sleep(10);
-	                        }
-		                }
-		            } catch (Exception e) {
-		     			com.ralnono.common.utils.Log.d("draw", "Error while drawing MapView", e);
-		            }
-		            finally {
-		                // Posting in finally hands the canvas back to the holder even when drawing
-		                // threw.
-		                if (c != null && holder != null) {
-		                    holder.unlockCanvasAndPost(c);
-		                }
-		            }	        	
+	        		drawFrame();
 	        	} 
 	        	else {
-	        		try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+	        		pause();
 	        	}
 	        }
 	    }
+
+	    /**
+	     * Draws one frame. The canvas belongs to this call alone, so when lockCanvas throws nothing
+	     * is posted, not even a canvas locked in an earlier pass. A null canvas means the surface
+	     * cannot be drawn now, and the frame is skipped.
+	     */
+	    private void drawFrame() {
+	        Canvas c = null;
+	        try {
+	            c = holder.lockCanvas(null);
+	            if(c != null) {
+	            	synchronized (holder) {
+	                    drawMap(c);
+	                    // The 10 ms sleep comes before the canvas is posted and puts a
+	                    // floor under the time per frame.
+	                    Thread.sleep(10);
+	                }
+	            }
+	        } catch (Exception e) {
+	 			com.ralnono.common.utils.Log.d("draw", "Error while drawing MapView", e);
+	        }
+	        finally {
+	            // Posting in finally hands the canvas back to the holder even when drawing
+	            // threw.
+	            if (c != null && holder != null) {
+	                holder.unlockCanvasAndPost(c);
+	            }
+	        }
+	    }
+
+	    /**
+	     * While rendering is off the thread polls every 300 ms without locking the canvas. An
+	     * interrupt during that sleep is printed and the loop goes on, so only stopRunning ends it.
+	     */
+	    private void pause() {
+	        try {
+	            Thread.sleep(300);
+	        } catch (InterruptedException e) {
+	            e.printStackTrace();
+	        }
+	    }
 	}
 }
